The tests for the heavenly flower check its model offset, outline and display-tick particles at a single position and only once. The comments say the offset is seeded from 31*x + z and that a fixed random seed keeps the particle count the same, but no test holds the code to either promise. An offset that shifted with height, or a particle count that drifted between runs with the same seed, would go unnoticed. Please extend the tests so both kinds of repeatability are checked, across positions that share a seed and across repeated runs.

The test class pins everything to one position, `POS` at (3, 64, -7). Its doc comment explains that the model offset is seeded from 31*x + z, which gives 86 there and a non-zero offset. `outlineGrowsWithAgeAndMovesWithTheOffset` reads the offset with `method_26226(null, POS)`. It checks that the outline's `minX` is 5/16 plus `offset.field_1352` and that `maxY` matches the age. The particle test builds one client world, runs 100 display ticks at age 7 with a random created from seed 42, and checks that the count is above 0 and below 50.

The comments make two promises that no assertion backs. The first is that the offset comes from a seed built only from x and z. The second is that a fixed seed keeps the particle count the same on every run. As the tests stand, an offset that also depended on y or on age would still pass, because only one position is ever asked. A display tick that drew from some other random source would pass too, as long as each run landed between 1 and 49 particles.

For the offset, I add a second constant, `SAME_SEED_POS` at (2, 80, 24). Here 31*2 + 24 = 62 + 24 = 86, the same seed as `POS`, and the height is 80 instead of 64. I choose a position with equal x·31+z and a different x, z and y on purpose. If the offset really comes only from that seed, both positions must give the same offset, and so the same outline. I could instead compute an expected offset by hand, but that would copy the flower's offset formula into the test. Comparing two positions tests the promise without depending on the formula. Inside the existing age loop, I add a comparison of `minX` and `maxY` between the outline at `POS` and at `SAME_SEED_POS` for the same state. For age 3, both outlines should report `maxY` 0.5, and `minX` should equal 5/16 plus the same x offset.

Next comes a dedicated test for the offset. Asking twice at `POS` must give the same x offset. Asking at (3, 100, -7) must give it as well, since only the height moves and the seed stays 86. Asking with an age-5 state at `SAME_SEED_POS` must also match. The offset is probably a property of the block and not of the age, so this pins that down too. I compare only `field_1352`, because the x component is the one the file already reads. Adding other components would reach for fields the tests do not touch today.

For the particles, the current test holds the world, random and loop inline. I move them into a private helper, `particlesOverHundredTicks(long seed)`. It builds a fresh client world with `new class_1937(true, 0L)`, seeds `class_5819.create(seed)`, runs the same 100 ticks at age 7 on `POS`, and returns `world.particles.size()`. The existing test then calls it with 42L. It keeps the exact bound, more than 0 and fewer than 50, and calls the helper a second time with 42L, asserting that the two counts are equal. Each call gets its own world and its own random, so the second run cannot inherit particles or random state from the first. That is exactly the condition under which the comment's promise has to hold.

A helper is better than a second copy of the loop. It keeps the age, tick count and position in one place, so the first and second runs cannot quietly differ in anything but the call itself. I keep the comment about the client world next to the line it describes, and move the one about the fixed seed to the assertion that checks it. I also move the age-7 comment up to the bound check it explains, so no comment ends up describing code that has moved.

Nothing is loosened. The floor list test is untouched. The outline test keeps every assertion it had and gains two more per age. The particle bound is the same expression over the same count. `POS` keeps its value and its comment, and the flower lookup in `load` stays as it is.

The edge cases are mostly about the chosen positions. (2, 80, 24) and (3, 100, -7) both give seed 86, so the check cannot pass by accident because of a zero offset at seed 0. The existing assertion already shows the offset at seed 86 is not zero. If the flower ever seeded from something else, such as the full block hash including y, the new offset test would fail at the height comparison. If display ticks used a shared random instead of the one passed in, the repeatability assertion would most likely fail.

@@ -26,6 +26,11 @@
      * not zero.
      */
     private static final class_2338 POS = new class_2338(3, 64, -7);
+    /**
+     * Another position with the same seed, 31*2 + 24 = 86, but at another height, so its offset
+     * must match the one at POS.
+     */
+    private static final class_2338 SAME_SEED_POS = new class_2338(2, 80, 24);
     private static HeavenlyFlower flower;
 
     @BeforeAll
@@ -55,20 +60,45 @@
             // The outline starts 5 pixels in on x and moves with the model offset.
             assertEquals(5 / 16.0 + offset.field_1352, shape.minX(), 1e-9);
             assertNotEquals(0.0, offset.field_1352);
+            // A position with the same seed must put the outline in the same place.
+            class_265 sameSeedShape = flower.method_9530(state, null, SAME_SEED_POS, null);
+            assertEquals(shape.minX(), sameSeedShape.minX(), 1e-9);
+            assertEquals(shape.maxY(), sameSeedShape.maxY(), 1e-9);
         }
+    }
+
+    @Test
+    void offsetDependsOnlyOnTheSeedFromXAndZ() {
+        class_2680 state = new class_2680(flower, 0);
+        double offsetX = state.method_26226(null, POS).field_1352;
+        // Asking twice must give the same offset.
+        assertEquals(offsetX, state.method_26226(null, POS).field_1352, 1e-9);
+        // The height is not part of the seed, so moving up keeps the offset.
+        assertEquals(offsetX, state.method_26226(null, new class_2338(3, 100, -7)).field_1352, 1e-9);
+        // Positions with the same 31*x + z share the offset, whatever the age.
+        assertEquals(offsetX, new class_2680(flower, 5).method_26226(null, SAME_SEED_POS).field_1352, 1e-9);
     }
 
     @Test
     void seedsAreThePetalsAndDisplayTicksSpawnParticlesOnSomeTicksOnly() {
         assertSame(SItems.BUNCH_HEAVENLY_PETALS, flower.method_9832());
+        int particles = particlesOverHundredTicks(42L);
+        // At age 7, particles must come on some of the 100 ticks but on fewer than half.
+        assertTrue(particles > 0 && particles < 50);
+        // A fixed seed keeps the particle count the same on every run.
+        assertEquals(particles, particlesOverHundredTicks(42L));
+    }
+
+    /**
+     * Makes 100 display ticks of a flower at age 7 on a fresh world and counts the particles.
+     */
+    private static int particlesOverHundredTicks(long seed) {
         // Display ticks are made on a client world.
         class_1937 world = new class_1937(true, 0L);
-        // A fixed seed keeps the particle count the same on every run.
-        class_5819 random = class_5819.create(42L);
+        class_5819 random = class_5819.create(seed);
         for (int tick = 0; tick < 100; tick++) {
-            // At age 7, particles must come on some of the 100 ticks but on fewer than half.
             flower.method_9496(new class_2680(flower, 7), world, POS, random);
         }
-        assertTrue(world.particles.size() > 0 && world.particles.size() < 50);
+        return world.particles.size();
     }
 }
